The calendar screen's tests look closely at only two of its four pages. The second page has its tab label read, the third is never looked at, and nothing compares a page reached by tapping its tab with the same page reached by moving the pager. The shared step that opens a page also returns without confirming that the page came up, so a dead tab would surface later as a confusing failure elsewhere. Please cover all four pages by both routes, including the title and button in the title bar, and make opening the wrong page fail at once.

The existing screen test opens the calendar, counts four titles in the strip, reads the label of the second one, then taps the last tab and moves the pager back to the first page. Along the way it checks the title bar text and the visibility of the title bar button at both ends. That is good coverage of pages 0 and 3, but page 1 is only a label in the strip and page 2 does not appear at all. A mistake in what the title bar does for a middle page would pass.

There is also a lopsidedness in the routes. The last page is only reached by a tap and the first page is only reached with setCurrentItem. A user can arrive at any page either way, and the title bar ought not to care which it was. Nothing in the test says so today, because no page is visited by both routes and compared.

The second weakness is in openPage. It performs a click on a child of the strip, calls frame and returns the activity, whatever happened in between. The header comment says other calendar-page tests share these helpers, so they rely on the returned screen showing the page they asked for. If the tap does nothing, openPage(2) returns a screen whose pager is probably still on item 0, and the caller then fails on some missing view or empty list that says nothing about the tab.

I want that check inside the step rather than repeated by each caller. Splitting the tap out of openPage into tapTab lets a test change pages on a screen that is already open, and tapTab ends by comparing the pager's current item with the requested page. With a dead tab, openPage(2) then stops right there with an expected value of 2 and an actual value of 0. With a working tab it returns the same activity after the same click and the same frame call, so callers passing a valid page index should notice nothing.

The other route gets a matching helper, movePager, which sets the current item, runs frame and makes the same comparison. Calling setCurrentItem is not a real swipe, since no touch events are sent, but it makes the pager change page without the strip starting it, and the present test already uses it for that. Synthesising a drag would bring in distances and velocities that have nothing to do with the title bar, so I leave that alone.

The new test works in two passes over one screen. First it taps pages 0 to 3 in order and records the title text and the button visibility for each, requiring the title not to be empty. Then it moves the pager through the pages and requires the same two values as recorded. I choose recording over literal texts because the present lines only establish the title bar text for pages 0 and 3; I would be guessing at the wording for the middle pages. The literal checks for the two ends stay in the existing test, so a title bar that never changes still fails there.

The order of the second pass matters. The tapping pass ends on page 3, so starting again with 3 would be a move to the page already shown, and walking steadily back would enter page 1 only from page 2. I use 1, 3, 2, 0 instead. Every step is a real change, and both middle pages are entered straight from the last one, which is where the existing test expects the button to be gone.

Take a screen that hides the button on page 3 but shows it again only on page 0. The present test goes from 3 straight to 0, sees GONE and then VISIBLE, and passes. In the new test the tapping pass records VISIBLE for page 1, since the button has not been hidden yet, and the first pager move from 3 to 1 finds GONE, so the comparison fails on page 1. I expect the real screen sets the button for every page, but that still has to be confirmed by running the test.

One limit is worth admitting: tapping page 0 first on a fresh screen proves little, because the pager most likely starts there. The same goes for openPage(0). The page gets its real check at the end of the second pass, where it is entered from page 2, and in the existing test, where it is entered from page 3. I do not assert which tab the strip highlights, as I have not established how the strip marks its selection.

The lookups for the pager, the strip's inner layout and the title text are now needed in several places, so I put them in three small private readers. The explanation that the strip wraps its titles in one layout moves with the lookup it describes. The existing test then uses the same helpers, and its check that the pager is on item 3 now happens inside tapTab, so no check is lost; moving back to the first page gains a check of the pager's item that it does not have today.

What has to hold afterwards is simple enough. The four-title count, the second label, the two literal titles and both button states are still asserted in the existing test. The header comment needs to name the two new steps, because it is where the shared helpers are introduced. Every new message includes the page index, since a failure inside a loop is otherwise hard to place.

@@ -1,6 +1,7 @@
 /*
  * Tests the four-page calendar screen and holds the helpers the other calendar-page tests share:
- * open starts the local servers and builds the screen, openPage taps a tab title, and frame
+ * open starts the local servers and builds the screen, openPage also taps a tab title, tapTab and
+ * movePager change the page of a screen already open and check that it came up, and frame
  * advances the main looper and draws the window so pager scrolling and server replies finish. Each
  * helper calls LocalServers.settle after any step that can start requests, so assertions see
  * loaded data. The last test checks that showing the main screen's calendar tab requests calendar
@@ -32,6 +33,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +52,23 @@
 
     /** Taps the page's title in the tab strip and lets the page load. */
     public static Activity openPage(int page) throws Exception {
-        // The strip wraps its titles in one layout, so the title views are the children of its
-        // child 0 and page indexes count from 0 in strip order.
         Activity activity = open();
-        ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_tabs)).getChildAt(0)).getChildAt(page).performClick();
+        tapTab(activity, page);
+        return activity;
+    }
+
+    /** Taps a page's title on a screen that is already open and checks that the page came up. */
+    public static void tapTab(Activity activity, int page) throws Exception {
+        tabs(activity).getChildAt(page).performClick();
         frame(activity);
-        return activity;
+        assertEquals("page after tapping tab " + page, page, pager(activity).getCurrentItem());
+    }
+
+    /** Changes the page through the pager, not the strip, and checks that the page came up. */
+    public static void movePager(Activity activity, int page) throws Exception {
+        pager(activity).setCurrentItem(page);
+        frame(activity);
+        assertEquals("page after moving the pager to " + page, page, pager(activity).getCurrentItem());
     }
 
     /** Lets a second pass and draws the screen, so the pager's scroll animation runs to its end. */
@@ -72,21 +85,38 @@
     @Test
     public void fourPagesUnderTheTabStripWithTheTitleFollowing() throws Exception {
         Activity activity = open();
-        ViewPager pager = (ViewPager) activity.findViewById(R.id.calendar_viewpager);
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_tabs)).getChildAt(0);
+        ViewGroup tabs = tabs(activity);
         assertEquals(4, tabs.getChildCount());
         assertEquals("央行动态", ((TextView) tabs.getChildAt(1)).getText().toString());
-        tabs.getChildAt(3).performClick();
-        frame(activity);
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals("各国数据", ((TextView) activity.findViewById(R.id.txt_top_titlebar_title)).getText().toString());
+        tapTab(activity, 3);
+        assertEquals("各国数据", title(activity));
         // The title bar's button is hidden on the last page and shown again once the pager is back
         // on the first.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_top_titlebar_btn).getVisibility());
-        pager.setCurrentItem(0);
-        frame(activity);
-        assertEquals("财经日历", ((TextView) activity.findViewById(R.id.txt_top_titlebar_title)).getText().toString());
+        movePager(activity, 0);
+        assertEquals("财经日历", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_top_titlebar_btn).getVisibility());
+    }
+
+    @Test
+    public void movingThePagerShowsTheSameTitleBarAsTappingTheTab() throws Exception {
+        Activity activity = open();
+        View button = activity.findViewById(R.id.btn_top_titlebar_btn);
+        String[] titles = new String[4];
+        int[] buttons = new int[4];
+        for (int page = 0; page < 4; page++) {
+            tapTab(activity, page);
+            titles[page] = title(activity);
+            buttons[page] = button.getVisibility();
+            assertFalse("empty title on page " + page, titles[page].isEmpty());
+        }
+        // The taps end on the last page. This order changes the page at every step and enters both
+        // middle pages straight from the last one, where the button is hidden.
+        for (int page : new int[] {1, 3, 2, 0}) {
+            movePager(activity, page);
+            assertEquals("title on page " + page, titles[page], title(activity));
+            assertEquals("button on page " + page, buttons[page], button.getVisibility());
+        }
     }
 
     @Test
@@ -100,4 +130,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(Arrays.asList(shadowOf(main).getLastRequestedPermission().requestedPermissions).contains(Manifest.permission.READ_CALENDAR));
     }
+
+    private static ViewPager pager(Activity activity) {
+        return (ViewPager) activity.findViewById(R.id.calendar_viewpager);
+    }
+
+    private static ViewGroup tabs(Activity activity) {
+        // The strip wraps its titles in one layout, so the title views are the children of its
+        // child 0 and page indexes count from 0 in strip order.
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_tabs)).getChildAt(0);
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.txt_top_titlebar_title)).getText().toString();
+    }
 }
